The ad test refreshes the topic list only after the user becomes a VIP, so a refresh that loses the ad for everyone would still pass. It should also show that an ordinary user keeps the forum's ad after a refresh, so the VIP check means something.

The test reads the first placement, checks that its campaign id is 7, sets `vip_status` to 1, refreshes, and expects the new placement's `currentAd` to be null. Two things change between the check for 7 and the check for null: the flag and the refresh. The null is credited to the flag, but nothing rules out the refresh itself as the cause.

Suppose refreshing always listed a placement with no ad in it. Under the present lines the first check sees 7, the check after the flag sees null, and the test passes although ordinary users lose their ad on every refresh. With a refresh made before the flag is touched, that same fault gives a null `currentAd` where 7 is expected, and the test stops there with a null pointer failure. When refreshing works, the campaign ids read 7 and 7 again, and only then comes the null for the VIP.

I want this step inside the existing sequence rather than in a test of its own, because its value is as the control for the VIP step: same forum, same list, same refresh, with only the flag differing. The fragment lookup would otherwise appear twice, so I hold it in a local and call `refresh()` on it both times. The tab is probably the same fragment throughout, since nothing between the two calls navigates away, though that rests on how the screen handles a refresh.

The placement passed to `placement` as the one to skip matters here. After the ordinary refresh, `inside` has to become the newly listed item; if it kept pointing at the first one, the VIP check could pick up the item from the ordinary refresh, still holding its ad, before the list is renewed. Reassigning `inside` keeps the VIP assertion exactly as it stands. The description at the top of the file recounts the order of steps, so it should mention the extra refresh and why it comes first.

@@ -4,8 +4,9 @@
  * the first forum the callback returns, and opens it as a result list would, through the intent
  * captured from a bare activity. `placement` polls the topic adapter's items for a ForumAdView and
  * returns it; passing an earlier placement skips it, so a check after a refresh sees only a new
- * item. The test then flips the VIP flag kept in AccountManager and refreshes, and last opens a
- * second forum whose config turns ads off.
+ * item. The test first refreshes with nothing else changed, so that the VIP check cannot pass
+ * merely because a refresh loses the ad. It then flips the VIP flag kept in AccountManager and
+ * refreshes again, and last opens a second forum whose config turns ads off.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -95,8 +96,16 @@
         // to the directory's listing.
         assertEquals(7, inside.currentAd.getCampaignId().intValue());
 
+        // With nothing else changed, a refresh lists a new placement with the same ad, so the
+        // missing ad further down comes from the VIP flag and not from refreshing.
+        TopicTabFragment tab = (TopicTabFragment) kitchen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        tab.refresh();
+        // The VIP check has to skip this newer placement, not the first one.
+        inside = placement(latest, inside);
+        assertEquals(7, inside.currentAd.getCampaignId().intValue());
+
         AccountManager.getInstance().putInt("vip_status", 1);
-        ((TopicTabFragment) kitchen.getSupportFragmentManager().findFragmentById(R.id.fl_content)).refresh();
+        tab.refresh();
         // After the refresh a new placement is still listed, but it holds no ad for a VIP.
         assertNull(placement(latest, inside).currentAd);
 
